Evaluating an expression in a suspended Nashorn frame ignores the additional context that the caller passes to `evaluate`. An expression that refers to a supplied name either fails to resolve it or silently reads a variable of the same name from the frame, so the answer can be wrong without any sign of it.

Names supplied with string, number or boolean values should be visible to the expression and take precedence over the frame's own variables. Other kinds of value may stay ignored as they are today, and evaluation without additional context must behave exactly as it does now.

`evaluate` accepts `additionalContext: Map<String, Any>?`, but the scheduled command passes only `expression`, `frame`, `valueManager` and a new `EvaluationContextImpl` to `doEvaluate`. The map is never read, so the caller gets no hint that its names were dropped. With the expression `limit + 1` and a map that binds `limit` to 5, the text that reaches the script engine today is just `limit + 1`. If the frame has no `limit`, that is probably a reference error. If the frame has a `limit` of 40, the result is 41 instead of 6, which is worse because it looks like a valid answer.

`doEvaluate` takes the expression as a `String`, so the least invasive place to act is the source text, before it is handed over. I wrap the expression in a JavaScript `with` statement whose object holds the supplied names. For the example above, the text becomes `with ({__proto__: null, "limit": 5}) { limit + 1`, followed by a newline and a closing brace. The `with` object is searched before the frame's scope, so `limit` is 5 and the result is 6 whether or not the frame has its own `limit`.

I considered wrapping the expression in a function with the supplied names as parameters. That would need a `return`, which breaks input made of several statements, and it would need extra care to keep `this`. A `with` body takes statements as well as expressions, its completion value is that of the body, and `this` is untouched. Adding a parameter to `doEvaluate` is another option, but that function is `internal` and probably has other callers, and it has no need to know about the map. The one condition is that the engine evaluates the text in non-strict mode, because `with` is a syntax error in strict code. I expect that to hold for debugger evaluation, but it still has to be checked against a real session.

The values have to be written as literals. Numbers and booleans can use `toString()`, since forms such as `1.0E10`, `NaN` and `-Infinity` are also readable as JavaScript. Strings need escaping: quotes and backslashes get a backslash, and everything outside printable ASCII becomes a four-digit unicode escape, which also covers line breaks and the two unicode line separators that an ES5 string literal may not contain. The names go through the same quoting. Any other value, such as an object from the debugged program, has no literal form, so its name stays unbound as it is today. If nothing in the map can be bound, the expression is returned unchanged, and the same goes for a null or empty map.

Two details of the wrapper matter. An ordinary object literal inherits from `Object.prototype`, so names like `constructor` or `valueOf` would suddenly hide variables of the frame; setting `__proto__` to null prevents that. The closing brace sits on its own line because an expression such as `limit // check` would otherwise comment it out. The expression itself starts on the first line, so line numbers in script errors do not move, although columns on that first line do.

I build the text before the command is scheduled. The command runs later on the manager thread, and a caller could have changed its map by then. Building the text touches neither the frame nor the virtual machine, so it does not need that thread. Settling the promise with a result or an error works as before.

A test should pin down that `limit + 1` gives 6 with `limit` bound to 5, including in a frame that has a different `limit`. It should also cover a string containing a quote, a backslash and a newline, an expression ending in a line comment, and a frame variable named `valueOf` that stays reachable while another name is bound. Finally, a null map, an empty map and a map holding only an unsupported value should all leave the expression text identical.

@@ -4,6 +4,8 @@
  * evaluation context from the suspend context and calls doEvaluate. doEvaluate reads the frame's
  * :scope and :this slots, runs the expression through NashornDebuggerSupportWrapper and wraps the
  * result as a Value. Both an error and a cancelled command settle the promise with an error.
+ * Strings, numbers and booleans from the additional context are visible to the expression and hide
+ * variables of the frame that have the same name. Other additional values are ignored.
  */
 package com.intellij.javascript.debugger.nashorn
 
@@ -25,6 +27,8 @@
   override fun evaluate(expression: String, additionalContext: Map<String, Any>?, enableBreak: Boolean): Promise<EvaluateResult> {
     val promise = AsyncPromise<EvaluateResult>()
     val valueManager = valueManager
+    // Built before scheduling, so later changes to the caller's map have no effect.
+    val source = bindAdditionalContext(expression, additionalContext)
     // The frame is read only inside the scheduled command. The promise is settled from
     // threadAction or commandCancelled, not in this method.
     valueManager.managerThread.schedule(object : DebuggerContextCommandImpl(valueManager.debugProcess.debuggerContext) {
@@ -34,7 +38,7 @@
         try {
           // Any Throwable from doEvaluate goes to the promise instead of escaping the command,
           // including a ClassCastException when a slot is not an object reference.
-          promise.setResult(EvaluateResult(doEvaluate(expression, frame, valueManager, EvaluationContextImpl(suspendContext, frame, null)), false))
+          promise.setResult(EvaluateResult(doEvaluate(source, frame, valueManager, EvaluationContextImpl(suspendContext, frame, null)), false))
         }
         catch (e: Throwable) {
           promise.setError(e)
@@ -49,6 +53,44 @@
   }
 }
 
+// Wraps the expression in a "with" statement that holds the additional values as literals.
+// Returns the expression unchanged if there is nothing to bind.
+private fun bindAdditionalContext(expression: String, additionalContext: Map<String, Any>?): String {
+  if (additionalContext == null) {
+    return expression
+  }
+
+  val bindings = StringBuilder()
+  for ((name, value) in additionalContext) {
+    val literal = when (value) {
+      is String -> toJsString(value)
+      is Number, is Boolean -> value.toString()
+      else -> null
+    }
+    if (literal != null) {
+      bindings.append(", ").append(toJsString(name)).append(": ").append(literal)
+    }
+  }
+  if (bindings.isEmpty()) {
+    return expression
+  }
+  // The null prototype keeps Object.prototype members from hiding variables of the frame. The line
+  // break keeps a trailing line comment in the expression from swallowing the closing brace.
+  return "with ({__proto__: null$bindings}) { $expression\n}"
+}
+
+private fun toJsString(text: String): String {
+  val result = StringBuilder("\"")
+  for (c in text) {
+    when {
+      c == '"' || c == '\\' -> result.append('\\').append(c)
+      c < ' ' || c > '~' -> result.append("\\u%04x".format(c.toInt()))
+      else -> result.append(c)
+    }
+  }
+  return result.append('"').toString()
+}
+
 internal fun doEvaluate(expression: String, frame: StackFrameProxyImpl, valueManager: JdiValueManager, context: EvaluationContext): Value {
   val threadReference = frame.threadProxy().threadReference
   val debuggerSupport = NashornDebuggerSupportWrapper.get(threadReference, valueManager)
